Building a mixer with a specific routing takes a numeric constructor plus one setFilter call per path, and the constructor quietly puts a unit impulse on every path i→i. Any diagonal path the caller forgets to overwrite keeps passing its input through. The mixer also does not report its input count or filter length, so callers cannot check a matrix against it. I want to build a mixer from, or load into one, a complete filter matrix. Every path is set at once, an absent entry means the path is silent, and a wrongly shaped matrix is rejected before anything changes.

The numeric constructor makes one LongConv per input channel, each spreading that input over `numchout` outputs with filters of `filterlen` taps. Its last step installs a unit impulse (`initf[0] = 1.0`) on path i→i for every i below the smaller of the input and output counts. `setFilter(m, n, filter)` then replaces one path at a time by passing the coefficients to `conv[n].setFilter(m, filter)`. That default suits a quick demo, but it is an awkward base for a mixer whose whole routing is known up front.

Take two inputs and two outputs where the caller wants to swap channels through a filter h. They call `setFilter(1, 0, h)` and `setFilter(0, 1, h)` and stop there. Today output 0 is in0 plus h applied to in1, not h applied to in1 alone, because path 0→0 still holds the impulse from the constructor. To get a clean swap the caller must also know to write zero filters on the diagonal. The room simulator gets correct results only because it sets its paths one by one. Nothing in the API points out that trap.

The mixer also keeps no record of its filter length. `filterlen` is used in the constructor and then dropped, and the input count lives only in `conv.length`. A caller holding a transfer-function matrix has no way to check its shape or tap count against the mixer before loading it.

I want to add three things. The first is a constructor taking the source and a matrix `filters[m][n]`, indexed output first and input second to match `setFilter`. The second is a `setFilters` method that loads such a matrix into an existing mixer. The third is two small accessors, `numInputChannels()` and `filterLength()`. To support them I store `filterlen` in a field. The matrix constructor chains to the numeric one, using `filters.length` as the output count and the longest non-null entry as the filter length, and then calls `setFilters`. Because `setFilters` writes every one of the m×n paths, the identity default is fully overwritten and cannot leak through. A null entry means a silent path and gets an all-zero filter of `filterlen` taps. A shorter entry is zero-padded with `Arrays.copyOf`, so every filter given to LongConv has exactly the length the constructor uses for `initf`. That is the one length I know the converters already accept. `Arrays` is already imported.

I considered an alternative: a boolean on the numeric constructor that turns off the identity default. It fixes the leak, but it still leaves the caller with a loop of setFilter calls and no shape check, and it adds a flag whose meaning depends on which paths get filled in later. Accepting a whole matrix removes both problems in one call. It also mirrors how the room simulator already thinks of its data as tf(m, n). I leave `setFilter` itself alone. The simulator passes its own arrays to it, and I do not want to change what LongConv receives on that path.

`setFilters` checks everything before it writes anything. The row count must equal `numChannels()`, every row must be non-null with exactly `conv.length` entries, and no entry may be longer than `filterlen`. Any violation raises IllegalArgumentException, naming the offending index for a bad row or entry, and the mixer is left exactly as it was instead of half updated. Only after all checks pass does it loop over m and n and call `setFilter` with the padded copy. Copying also means later changes to the caller's arrays cannot reach the mixer through the padded path. Whether LongConv copies or keeps the array it gets is probably an internal detail, and I will not rely on it.

Edge cases for the constructor are handled by a static helper, because the chained `this(...)` call must come first and can only use static expressions. The helper walks the matrix, skips null rows and null entries, and returns the longest length found. If that length is zero, which covers an empty matrix and a matrix made only of nulls or empty arrays, it throws, since the numeric constructor would otherwise fail on `initf[0]`. A null row skipped by the helper is still rejected afterwards by `setFilters`, so it never goes through silently. A null `filters` reference fails on `filters.length` with the usual NullPointerException.

Here are the values for the swap example under the new code. With h of length 3 and a matrix {{null, h}, {h, null}}, the constructor makes a mixer with 2 outputs and filter length 3. Paths 0→0 and 1→1 get {0, 0, 0}, and paths 0→1 and 1→0 get h. Output 0 is then only h applied to in1. If instead the second row has a single entry, `setFilters` throws, saying row 1 must hold 2 filters. If a filter of length 5 is later loaded into this 3-tap mixer, it throws on that path's indices and no filter changes.

Existing callers are unaffected. The numeric constructor keeps its signature and its identity default, and only gains one assignment. `readFrame`, `numChannels`, `close` and `setFilter` keep their code, so the room simulator and the `main` demo that the test runs behave as before. The file's header comment says the constructor installs a unit impulse on each i→i path. That stays true of the numeric constructor, and I will reword it so it does not also seem to describe the matrix one.

A test should build a two-in, two-out mixer from a swap matrix over a short constant source. It should check that each output frame carries only the other channel, which shows the diagonal is silent. It should also check that a 2×1 matrix and an over-long filter both raise IllegalArgumentException, and that a mixer hit by a rejected `setFilters` still produces the same frames as before the call.

@@ -1,8 +1,8 @@
 /*
  * Mixes a multichannel source through a matrix of convolution filters. Each input channel owns a
  * LongConv that spreads its sample to every output channel, and each output frame is the sum of
- * those contributions. The constructor installs a unit impulse on each path from input i to output
- * i.
+ * those contributions. The channel-count constructor installs a unit impulse on each path from
+ * input i to output i; the matrix constructor instead sets every path from a full filter matrix.
  */
 package cc.mellatro.sio;
 
@@ -22,6 +22,7 @@
 public class ConvMixer extends SignalSource {
 	private SignalSource source;
 	private LongConv[] conv;
+	private int filterlen;
 	
 	private double[] tempin;
 	private double[] tempout;
@@ -34,6 +35,7 @@
 	 */
 	public ConvMixer(SignalSource source, int numchout, int filterlen) {
 		this.source = source;
+		this.filterlen = filterlen;
 		this.tempin = new double[source.numChannels()];
 		this.tempout = new double[numchout];
 		conv = new LongConv[source.numChannels()];
@@ -47,6 +49,50 @@
 		for (int i=0; i<Math.min(numChannels(), source.numChannels()); i++) {
 			setFilter(i, i, initf);
 		}
+	}
+
+	/**
+	 * 由完整的滤波器矩阵构造信号卷积混合器
+	 * @param source 信号源
+	 * @param filters 滤波器系数矩阵，filters[m][n]为输入通道n到输出通道m的滤波器，null表示该路径无输出
+	 */
+	public ConvMixer(SignalSource source, double[][][] filters) {
+		this(source, filters.length, longestFilter(filters));
+		setFilters(filters);
+	}
+
+	/**
+	 * 输入通道个数
+	 * @return 输入通道个数
+	 */
+	public int numInputChannels() {
+		return conv.length;
+	}
+
+	/**
+	 * 滤波器长度
+	 * @return 滤波器长度
+	 */
+	public int filterLength() {
+		return filterlen;
+	}
+
+	private static int longestFilter(double[][][] filters) {
+		int len = 0;
+		for (double[][] row : filters) {
+			if (row == null) {
+				continue;
+			}
+			for (double[] f : row) {
+				if (f != null && f.length > len) {
+					len = f.length;
+				}
+			}
+		}
+		if (len == 0) {
+			throw new IllegalArgumentException("filter matrix contains no coefficients");
+		}
+		return len;
 	}
 
 	@Override
@@ -83,6 +129,32 @@
 	}
 	
 	/**
+	 * 设置全部滤波器系数，null表示该路径无输出，较短的滤波器补零
+	 * @param filters 滤波器系数矩阵，filters[m][n]为输入通道n到输出通道m的滤波器
+	 */
+	public void setFilters(double[][][] filters) {
+		if (filters.length != numChannels()) {
+			throw new IllegalArgumentException("expected " + numChannels() + " output rows, got " + filters.length);
+		}
+		for (int m=0; m<filters.length; m++) {
+			if (filters[m] == null || filters[m].length != conv.length) {
+				throw new IllegalArgumentException("row " + m + " must hold " + conv.length + " filters");
+			}
+			for (int n=0; n<conv.length; n++) {
+				if (filters[m][n] != null && filters[m][n].length > filterlen) {
+					throw new IllegalArgumentException("filter (" + m + ", " + n + ") is longer than " + filterlen);
+				}
+			}
+		}
+		for (int m=0; m<filters.length; m++) {
+			for (int n=0; n<conv.length; n++) {
+				double[] f = filters[m][n] == null ? new double[filterlen] : Arrays.copyOf(filters[m][n], filterlen);
+				setFilter(m, n, f);
+			}
+		}
+	}
+	
+	/**
 	 * 测试方法
 	 * @param args 参数
 	 * @throws IOException IO异常
